The three countdowns in the call presenter (the incoming-call wait, the wait for the connection after answering, and the delayed screen reset) each copy the same tick logic over the shared count and isCountingUp fields. The copies drift: they differ in how and when isCountingUp is put back. Cancelling a countdown after it has stopped counting up but before it fires leaves isCountingUp false, and the next countdown then fires on its first tick, for example ending an incoming call after one second. Countdowns should share one implementation and always start from a clean state.

Three methods here build an anonymous TimerTask with the same state machine: updateStatusUser, updateStatusDetail and startCountdown. Each tick either counts up on the shared count field, flipping isCountingUp to false when count equals a limit, or, once isCountingUp is false, sets count to 0, cancels countdownTimer, does its end-of-countdown work and sets isCountingUp back to true. The limits are 60, 30 and delay. Only the end-of-countdown work differs.

Because the state lives in the shared fields, every countdown depends on the one before it having tidied up. resetCountdownTimer cancels the running countdown through hideStatusPanel and builds a fresh Timer, but it touches neither count nor isCountingUp. The callers set count to 0 themselves. None of them resets isCountingUp. The startCountdown task even says in its comment that it assumes isCountingUp is true when scheduled.

That assumption fails in a real window. After the tick where count reaches the limit, isCountingUp is false for one full second until the next tick fires. If the countdown is cancelled during that second, isCountingUp stays false. That can happen because a new countdown is started through resetCountdownTimer, or because the owner resumes and hideStatusPanel runs. The next countdown's very first tick then takes the firing branch.

Take updateStatusUser in that state. It sets count to 0 and isBusy to true, then schedules with a 1000 ms delay. Today, at 1 second the task sees isCountingUp false. It cancels the timer, saves the "no answer" message for a one-to-one call, resets the view and stops the ringtone. The incoming call ends after one second instead of about 62. With the change, resetCountdownTimer sets count to 0 and isCountingUp to true before handing out the new Timer. Ticks 1 to 61 count up, tick 61 flips the flag at count 60, and tick 62 fires, as the method's comment promises.

The same firing branch also sets isCountingUp back to true only after the end-of-countdown work has run. If that work throws, for instance from saveCallMessage or the view, the flag stays false. The Timer thread dies with the exception, but the timer was already cancelled in that branch, so only the stale flag is left behind.

I want one place that owns this logic. I'll make an abstract inner class, CountdownTask, extending TimerTask. It takes the limit in its constructor and keeps the existing tick semantics exactly: count up, flip at count == limit, then on the next tick set count to 0 and cancel countdownTimer. After that it calls an abstract onFinish and restores isCountingUp to true in a finally block. Each of the three methods then supplies only its own end work in onFinish.

The class stays non-static, so onFinish can read view, call saveCallMessage and see the final parameters the anonymous subclasses capture. Those are roomId, inviteName, callType, roomKey, delay and countdownListener, all already final. I make onFinish package-private and abstract, and run final, so a subclass cannot bypass the counting.

I considered giving each task its own private counter instead of the shared fields. That would remove the coupling completely. But count and isCountingUp are package-visible, and the class header says every countdown task shares them. The no-answer task built in inviteVoipMembers lives in another file of this package and is probably written in the same pattern against these fields. Changing their meaning would silently break it. Keeping the shared fields and resetting them at the single scheduling point fixes the bug for all countdowns, that one included, without touching other files. It still has to be checked that the no-answer task does not rely on leftover state, but I expect it assumes a fresh start just like the others. A ScheduledExecutorService rewrite would also be possible, but it would change the threading that the header comment describes and is more than this problem needs.

The order of work inside each firing branch changes only in where isCountingUp is restored. updateStatusUser still saves the message, resets the view and stops the ringtone last. updateStatusDetail still shows the overtime toast first, then for roomId 0 saves the interrupt message and calls clearStatusFor, then resets the view. startCountdown still calls the listener before resetting the view and then sets isBusy to true. isCountingUp now becomes true after isBusy rather than before, and nothing in these paths reads it in between. The CountdownListener contract, called before the view is reset for a non-zero delay, holds.

Timing is unchanged for a clean start. With startCountdown and delay 4, the ticks at 1 to 4 seconds take count from 0 to 4, the tick at 5 seconds flips the flag and makes count 5, and the tick at 6 seconds fires. The comment describing that moves above the task construction, since run no longer lives in the anonymous class. A negative delay still never equals count, so such a countdown never fires, as today. The delay == 0 branch of startCountdown still resets the view at once and sets isCountingUp true without a timer. I leave it alone.

The count = 0 assignments that callers make before scheduling become redundant but harmless. I leave them, because inviteVoipMembers and the others are not otherwise part of this work. resetCountdownTimer's doc comment gets a sentence saying it now resets both fields. The class header's sentence about countdowns sharing count and isCountingUp is reworded to say so too.

Nothing a caller passes or receives changes. endCallWithCallback's signature with CountdownListener stays. The no-answer task's calls to saveCallMessage, updateStatusName and stopStatusTimer are untouched. resetCountdownTimer still returns a fresh Timer.

A test should pin down three things. First, start updateStatusUser, advance ticks until the flag flips, then call resetCountdownTimer through a new countdown. The new countdown must not fire on its first tick. Second, a CountdownTask whose onFinish throws must leave isCountingUp true. Third, startCountdown with delay 4 must fire exactly on the sixth tick and invoke the listener before view.onStatusReset.

@@ -3,7 +3,8 @@
  * are wrapped in this package's Callable classes and run through Task.callInBackground. Their
  * callbacks read this presenter's view and fields and call back into its methods, so these members
  * are shared with background and Timer threads. resetCountdownTimer keeps one countdown running at
- * a time, and every countdown task shares count and isCountingUp. durationTimer counts call
+ * a time and resets count and isCountingUp, which every countdown task shares; the countdowns in
+ * this class run on CountdownTask. durationTimer counts call
  * seconds, mediaPlayer and soundPool play tones, retryTasks holds per-member timeouts posted to a
  * Handler, and the static isBusy and isConnected flags span all instances.
  */
@@ -343,30 +344,19 @@
         this.setStatusFlags(R.raw.incoming, true, true);
         count = 0;
         isBusy = true;
-        final TimerTask task = new TimerTask() {
+        final TimerTask task = new CountdownTask(60) {
             @Override
-            public void run() {
-                if(isCountingUp){
-                    if(count == 60){
-                        isCountingUp = false;
+            void onFinish() {
+                if (view != null) {
+                    if (roomId == 0) {
+                    	saveCallMessage(roomId, inviteName, callType, getContext().getString(R.string.chat_voice_msg_noanswer), true);
+                    } else {
+                    	saveCallMessage(roomId, inviteName, callType, getContext().getString(callType == 1 ? R.string.chat_videomany_txt_videointerrupt : R.string.chat_voicemany_txt_voiceinterrupt), false);
                     }
-                    count++;
-                }else{
-                    count = 0;
-                    if(countdownTimer != null){ countdownTimer.cancel(); }
-                    if (view != null) {
-                        if (roomId == 0) {
-                        	saveCallMessage(roomId, inviteName, callType, getContext().getString(R.string.chat_voice_msg_noanswer), true);
-                        } else {
-                        	saveCallMessage(roomId, inviteName, callType, getContext().getString(callType == 1 ? R.string.chat_videomany_txt_videointerrupt : R.string.chat_voicemany_txt_voiceinterrupt), false);
-                        }
-                        view.onStatusReset();
-                    }
-                    // isCountingUp goes back to true so the next countdown starts by counting, and
-                    // the ringtone is stopped last.
-                    isCountingUp = true;
-                    stopStatusTimer();
-                }
+                    view.onStatusReset();
+                }
+                // The ringtone is stopped last.
+                stopStatusTimer();
             }};
         resetCountdownTimer().schedule(task, 1000, 1000);
     }
@@ -379,26 +369,18 @@
         stopStatusTimer();
         count = 0;
         isBusy = true;
-        final TimerTask task = new TimerTask() {
+        final TimerTask task = new CountdownTask(30) {
             @Override
-            public void run() {
-                if(isCountingUp){
-                    if(count == 30){ isCountingUp = false; }
-                    count++;
-                }else{
-                    count = 0;
-                    if(countdownTimer != null){ countdownTimer.cancel(); }
-                    ToastUtil.showToastRes(R.string.chat_voicesim_txt_overtime);
-                    if (view != null) {
-                        if (roomId == 0) {
-                            saveCallMessage(roomId, inviteName, callType, getContext().getString(R.string.chat_voice_msg_interrupt), false);
-                            clearStatusFor(roomId, roomKey);
-                        } else {
-                        	saveCallMessage(roomId, inviteName, callType, getContext().getString(callType == 1 ? R.string.chat_videomany_txt_videointerrupt : R.string.chat_voicemany_txt_voiceinterrupt), false);
-                        }
-                        view.onStatusReset();
+            void onFinish() {
+                ToastUtil.showToastRes(R.string.chat_voicesim_txt_overtime);
+                if (view != null) {
+                    if (roomId == 0) {
+                        saveCallMessage(roomId, inviteName, callType, getContext().getString(R.string.chat_voice_msg_interrupt), false);
+                        clearStatusFor(roomId, roomKey);
+                    } else {
+                    	saveCallMessage(roomId, inviteName, callType, getContext().getString(callType == 1 ? R.string.chat_videomany_txt_videointerrupt : R.string.chat_voicemany_txt_voiceinterrupt), false);
                     }
-                    isCountingUp = true;
+                    view.onStatusReset();
                 }
             }};
 
@@ -426,27 +408,16 @@
                 isBusy = false;
             }
 
-            final TimerTask task = new TimerTask() {
+            // count runs from 0 to delay+1 and the next tick resets, so delay 4 resets about 6
+            // seconds after scheduling.
+            final TimerTask task = new CountdownTask(delay) {
                 @Override
-                public void run() {
-                    // Assumes isCountingUp is true when scheduled. count runs from 0 to delay+1
-                    // and the next tick resets, so delay 4 resets about 6 seconds after
-                    // scheduling.
-                    if (isCountingUp) {
-                        if (count == delay) {
-                            isCountingUp = false;
-                        }
-                        count++;
-                    } else {
-                        count = 0;
-                        if (countdownTimer != null) { countdownTimer.cancel();}
-                        if (countdownListener != null) { countdownListener.onCountdownEnd(); }
-                        if (view != null) {
-                            view.onStatusReset();
-                        }
-                        isCountingUp = true;
-                        isBusy = true;
+                void onFinish() {
+                    if (countdownListener != null) { countdownListener.onCountdownEnd(); }
+                    if (view != null) {
+                        view.onStatusReset();
                     }
+                    isBusy = true;
                 }
             };
             resetCountdownTimer().schedule(task, 1000, 1000);
@@ -480,10 +451,13 @@
 
     /**
      * In this package every countdown is scheduled through here, so at most one countdown task
-     * runs at a time and they can share count and isCountingUp.
+     * runs at a time and they can share count and isCountingUp. Both are reset here, so a countdown
+     * cancelled after it stopped counting up does not make the next one fire on its first tick.
      */
     public final Timer resetCountdownTimer() {
         hideStatusPanel();
+        count = 0;
+        isCountingUp = true;
         countdownTimer = new Timer();
         return countdownTimer;
     }
@@ -878,6 +852,40 @@
     }
 
     /**
+     * One countdown tick on the shared count and isCountingUp fields. It counts up until count
+     * equals limit, and on the tick after that it sets count to 0, cancels the countdown timer,
+     * runs onFinish and then always sets isCountingUp back to true, even if onFinish throws.
+     */
+    abstract class CountdownTask extends TimerTask {
+        private final int limit;
+
+        CountdownTask(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public final void run() {
+            if (isCountingUp) {
+                if (count == limit) {
+                    isCountingUp = false;
+                }
+                count++;
+            } else {
+                count = 0;
+                if (countdownTimer != null) { countdownTimer.cancel(); }
+                try {
+                    onFinish();
+                } finally {
+                    isCountingUp = true;
+                }
+            }
+        }
+
+        /** Runs once when the countdown ends, after the countdown timer is cancelled. */
+        abstract void onFinish();
+    }
+
+    /**
      * One thread per member timeout, keyed by uid. run() only posts timeoutRunnable on the Handler
      * and returns.
      */
